A live video stream that is already running gives up for good after just three failed frame fetches in a row. A short network hiccup, such as a camera that briefly stops answering or a Wi-Fi handover, is enough to end the stream. The user then has to start it again by hand. Instead, a dropped stream should try for a while to get going again, waiting longer between tries, and tell the listener that it is reconnecting. It should end only when those tries fail. Stopping the stream, or losing the connection entirely, must still end it at once, even in the middle of reconnecting.

Today the worker loop in `stream()` has two failure paths. Before the first frame has arrived, a failed fetch asks `onConnectFailed()`. If that hook declines, the loop reports `onStateCantConnect()`. Once frames have come, every failed fetch raises `failures`. As soon as `++failures >= MAX_CONSECUTIVE_FAILURES`, with the constant at 3, the loop sets `mRunning` to false, calls `onStateStreamEnded()` and leaves. A success in between resets the counter to 0. The only pause between fetches is the fixed `FRAME_INTERVAL_MS` of 200 ms. So the whole tolerance of a running stream is three failed fetches with two 200 ms pauses between them, plus however long those requests take to fail.

That window is far too short for the kind of outage a camera stream typically sees. A camera that reboots its web server, a router that briefly drops the link, or a phone switching networks can easily be gone for several seconds. Each of those ends the stream for good. The listener only learns "ended", and the presenter probably has to offer the user a manual restart. The class already separates "never connected" from "dropped after connecting", so the second case is the natural place to be more patient.

I want a bounded reconnection phase. When a running stream hits the failure threshold, it does not end. It announces that it is connecting again and then makes a fixed number of attempts with growing waits. The first frame that comes back resumes normal streaming. Only when every attempt fails does it report `onStateStreamEnded()`, exactly as today. The threshold of three consecutive failures keeps its meaning as the trigger, and its comment changes from "counts as ended" to "counts as dropped".

For the waits I use exponential backoff with a cap: a base of 1000 ms, doubled per attempt, limited to 8000 ms, over five attempts. The delays are therefore 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds of waiting plus the time the fetches take. The alternative the code itself suggests is to keep polling every 200 ms with a larger failure limit. That would hammer an unreachable host five times a second and keep the phone's radio busy for nothing. Backoff gives a quickly recovering camera a fast second chance and does not flood a host that stays away. The delay is computed as `RECONNECT_BASE_DELAY_MS << attempt` and then `Math.min` against the cap. With only five attempts the shift cannot overflow.

On the listener side I deliberately add no new callback. `VideoStreamerListener` is an interface that the live video presenter implements. A new abstract method would break that implementation, and default methods may not be available at the Java level this project uses. The existing vocabulary is enough. Calling `onStateConnecting()` again says the picture is not live right now. A later `onStateConnected()` says it is live again, and `onStateStreamEnded()` keeps its meaning of final failure. This is the one difference a listener will see: after a drop it gets `onStateConnecting()` and then either `onStateConnected()` with a frame, or `onStateStreamEnded()`, where today it got `onStateStreamEnded()` directly. The presenter probably just shows its loading state again, which is what the situation calls for, but its handling of a second connecting call still has to be checked. I document this sequence on the interface so implementers know a connecting call can follow a connected one.

I do not call `onConnectFailed()` during reconnection. Its documented contract is "failed before any frame came; returning true retries at once". A subclass that cycles through addresses could keep returning true, and inside a reconnect loop that would skip the backoff entirely. Subclasses may still want to react to a drop, for example to go back to their preferred address. For that I add a separate protected hook, `onStreamDropped()`, called once before the first reconnection attempt. Its default does nothing, so the two existing subclasses behave unchanged unless they choose to override it.

The reconnection itself lives in a private `reconnect()` method that returns the first frame after recovery, or null. When `stream()` gets a frame back, it resets `failures` to 0, calls `onStateConnected()`, hands the frame to `onVideoFrameProduced()` and continues with the normal pacing. A null return ends the loop. It reports `onStateStreamEnded()` only if `mRunning` is still true, meaning the attempts ran out rather than someone stopping the streamer.

Stopping needs care, because the reconnect phase can now keep the worker busy for much longer than before. `stop()` already clears `mRunning` and interrupts the worker. The waits in `reconnect()` go through the same sleep helper as the frame pacing, and that helper returns false when interrupted or when `mRunning` is false. After every fetch, `reconnect()` checks `mRunning` again, as the main loop does. So a stop during a backoff wait returns within that sleep. A stop during a fetch returns once the fetch completes, and in both cases nothing more reaches the listener, which keeps the promise in `stop()`'s comment. `handleNoConnection()` calls `stop()` and then reports the end itself. Because `reconnect()` then returns null with `mRunning` false, the loop does not send a second `onStateStreamEnded()`. I extend that method's comment to say it also cuts a reconnection short.

To keep the sleep logic in one place, I replace the inline `Thread.sleep(FRAME_INTERVAL_MS)` try/catch with a small `pause(long)` helper. It returns false on interruption and otherwise returns `mRunning`. For the frame pacing this behaves exactly as before. The old code broke out on interruption, and otherwise the `while (mRunning)` condition decided whether to go on. The new call site breaks on false, which is the same outcome. As before, the interrupt flag is not restored, which is fine because the thread ends right after.

Callers may want to tell a live stream from one that is trying to recover, for example to show a different message. I add a volatile `mReconnecting` flag and a public `isReconnecting()` getter. `reconnect()` sets the flag on entry and clears it in a finally block, and `stop()` clears it as well, so it cannot stay true after a stop. `isRunning()` stays true throughout reconnection, since the streamer is still working. I note that on its javadoc so nobody reads "running" as "frames are flowing".

Here are two concrete runs. Take a stream that is delivering frames, and suppose the host goes silent for 3 seconds. Under the present lines, three failed fetches with two 200 ms pauses take well under that, so the listener gets `onStateStreamEnded()` and the stream is over. Under the new lines, the third failure triggers `onStreamDropped()` and `onStateConnecting()`. The worker then waits 1000 ms and fails, waits 2000 ms, and the next fetch succeeds. The listener gets `onStateConnected()` and that frame, and the regular 200 ms pacing resumes. In the second run the host never comes back. Today the stream ends after three failures. With the change it ends after the five attempts, with about 23 seconds of backoff plus fetch time, and the final `onStateStreamEnded()` is the same as today.

The never-connected path does not change: `onConnectFailed()` and `onStateCantConnect()` keep their current order and conditions. So does the success path before any drop. The class comment, which says a lost connection stops the streamer, gets one more clause about drops being retried.

A test should pin down several things. With a subclass whose `buildFrameRequest()` can be switched between a working and a failing server, a running stream that fails three times and then recovers on the second attempt should produce connecting, connected, frames, connecting, connected, frames, and no ended. A stream whose host stays down should produce exactly one `onStateStreamEnded()` after the attempts. `stop()` during a backoff wait should return promptly with no further listener calls. `handleNoConnection()` during reconnection should produce exactly one ended callback. `isReconnecting()` should be true only between the drop and the outcome, while `isRunning()` stays true during that time.

@@ -18,17 +18,28 @@
 
 /**
  * An MJPEG-style live video source: a worker thread fetches one image after the other over HTTPS,
- * decodes it and hands it to the listener. Subclasses say where the images come from. It is
- * registered as a model delegate while it runs, so a lost connection stops it.
+ * decodes it and hands it to the listener. Subclasses say where the images come from. When a
+ * running stream drops, it tries a few times, waiting longer each time, to get it going again
+ * before it reports the end. It is registered as a model delegate while it runs, so a lost
+ * connection stops it, also while it is reconnecting.
  */
 public abstract class VideoStreamerClient implements ModelDelegate {
     /** Pause between two frames, so a still-image source gives about five frames a second. */
     private static final long FRAME_INTERVAL_MS = 200;
-    /** Consecutive failed fetches after which a running stream counts as ended. */
+    /** Consecutive failed fetches after which a running stream counts as dropped. */
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Reconnection attempts after a drop before the stream counts as ended. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnection attempt; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait before a reconnection attempt. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     /**
      * Receives the states and the decoded frames of the stream, on the streamer's thread.
+     * {@link #onStateConnecting()} may come again after {@link #onStateConnected()} when a running
+     * stream dropped and is being reconnected; {@link #onStateConnected()} follows when frames
+     * come again, {@link #onStateStreamEnded()} when the reconnection failed.
      */
     public interface VideoStreamerListener {
         void onStateConnecting();
@@ -44,6 +55,7 @@
 
     protected final VideoStreamerListener mListener;
     private volatile boolean mRunning;
+    private volatile boolean mReconnecting;
     private Thread mWorker;
 
     protected VideoStreamerClient(VideoStreamerListener listener) {
@@ -63,6 +75,13 @@
      */
     protected boolean onConnectFailed() {
         return false;
+    }
+
+    /**
+     * Called once when a running stream dropped, before the first reconnection attempt;
+     * subclasses may prepare the address to ask again.
+     */
+    protected void onStreamDropped() {
     }
 
     public synchronized void start() {
@@ -84,14 +103,25 @@
      */
     public synchronized void stop() {
         mRunning = false;
+        mReconnecting = false;
         if (mWorker != null) {
             mWorker.interrupt();
             mWorker = null;
         }
     }
 
+    /**
+     * @return true while the streamer works, also while it is reconnecting
+     */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * @return true while a dropped stream is being reconnected
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
     }
 
     private void stream() {
@@ -120,14 +150,20 @@
                 mListener.onStateCantConnect();
                 break;
             } else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
-                mRunning = false;
-                mListener.onStateStreamEnded();
-                break;
-            }
-
-            try {
-                Thread.sleep(FRAME_INTERVAL_MS);
-            } catch (InterruptedException e) {
+                frame = reconnect();
+                if (frame == null) {
+                    if (mRunning) {
+                        mRunning = false;
+                        mListener.onStateStreamEnded();
+                    }
+                    break;
+                }
+                failures = 0;
+                mListener.onStateConnected();
+                mListener.onVideoFrameProduced(frame);
+            }
+
+            if (!pause(FRAME_INTERVAL_MS)) {
                 break;
             }
         }
@@ -152,6 +188,55 @@
         }
     }
 
+    /**
+     * Tries to get a dropped stream going again, waiting longer before each attempt.
+     *
+     * @return the first frame after the stream came back, or null when all attempts failed or the
+     * streamer was stopped meanwhile
+     */
+    private Bitmap reconnect() {
+        mReconnecting = true;
+        try {
+            onStreamDropped();
+            mListener.onStateConnecting();
+            for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++) {
+                if (!pause(reconnectDelay(attempt))) {
+                    return null;
+                }
+                Bitmap frame = fetchFrame();
+                if (!mRunning) {
+                    return null;
+                }
+                if (frame != null) {
+                    return frame;
+                }
+                AlarmLogger.w("Video stream reconnection attempt " + (attempt + 1) + " failed");
+            }
+            return null;
+        } finally {
+            mReconnecting = false;
+        }
+    }
+
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits between two fetches.
+     *
+     * @return false when the wait was interrupted or the streamer was stopped meanwhile
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return mRunning;
+    }
+
     @Override
     public boolean isUpdateRelevant(String requestClassName) {
         return false;
@@ -178,7 +263,8 @@
     }
 
     /**
-     * Without a connection no frame can come, so the stream is stopped and reported as ended.
+     * Without a connection no frame can come, so the stream is stopped and reported as ended; this
+     * also cuts a reconnection short instead of waiting out its attempts.
      */
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
